Tapping any of the three show/hide password boxes on the change-password screen throws the cursor back to the start of that field. If the user reveals the password and keeps typing, the new characters land at the front instead of where they were. The toggle should only change whether the text is masked, leaving the cursor and any selection exactly where they were.

In initViews, each of the three check boxes gets its own anonymous OnCheckedChangeListener. When the box is checked, the listener swaps the field's transformation method to HideReturnsTransformationMethod. When it is unchecked, the listener swaps it back to PasswordTransformationMethod. Nothing else happens. On Android, calling setTransformationMethod on an EditText re-applies its text, and as a side effect the selection collapses to the start of the field. None of the three listeners restores it.

Take a concrete case. The new-password field holds "secret1" with the cursor after the "1", at offset 7. The user ticks cbNewPwd1 to check what they typed. The text becomes visible, but the cursor is now at offset 0. If they then type "x", the field reads "xsecret1", not "secret1x". Because the comparison in validateInputs is exact, this kind of silent misplacement easily leads to "请确保新密码和确认密码一致". It can also produce a confirmed password the user did not mean to set. With the fix, the cursor stays at 7 and the same keystroke gives "secret1x".

The fix is to read getSelectionStart and getSelectionEnd before swapping the transformation method, then put them back with setSelection afterwards. Keeping the prior selection is better than always jumping to the end of the text. A user who placed the cursor in the middle, or selected part of the text, gets the same state back. Only the masking should change. I guard the restore with a check that both offsets are non-negative, because getSelectionStart and getSelectionEnd return -1 when there is no selection. In that case setSelection would throw, so skipping it keeps the old behaviour. Masking does not change the text length, so the saved offsets are always valid for the new rendering.

The three listeners are identical apart from which EditText they touch. Fixing only one of them, or the same three lines pasted three times, would invite them to drift apart again. I move the pattern into one private helper that takes the check box and its EditText, and call it once per pair. That keeps the guarantee that each box affects only its own field. The comment above the listeners described "the same listener pattern repeats for each field", which is no longer true, so I rewrite it to describe the helper. The imports for CompoundButton and the two transformation methods are still used inside the helper. The @OnClick handler, validation and request code are untouched. The title text set in initViews stays the same, so the screen still shows "修改密码".

A test should type into etNewPwd1, place the cursor at the end, toggle cbNewPwd1 on and then off, and assert that getSelectionStart still equals the text length after each toggle. A second case should select a middle range, toggle, and check that the range is unchanged. A third case should confirm that toggling one box leaves the other two fields' transformation methods alone.

@@ -80,39 +80,31 @@
     @Override
     protected void initViews() {
         tvTitle.setText(R.string.modify_password);
-        // The same listener pattern repeats for each field: checked uses
-        // HideReturnsTransformationMethod to show plain text, unchecked restores
-        // PasswordTransformationMethod, and each box affects only its own EditText.
-        cbOldPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each box is wired by bindPasswordToggle and affects only its own EditText.
+        bindPasswordToggle(cbOldPwd, etOldPwd);
+        bindPasswordToggle(cbNewPwd1, etNewPwd1);
+        bindPasswordToggle(cbNewPwd2, etNewPwd2);
+    }
+
+    /**
+     * Checked uses HideReturnsTransformationMethod to show plain text, unchecked restores
+     * PasswordTransformationMethod. Swapping the transformation method moves the cursor back to
+     * the start of the field, so the previous selection is put back afterwards.
+     */
+    private void bindPasswordToggle(CheckBox checkBox, final EditText editText) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
                 //设置是否显示密码
                 if (isChecked) {
-                    etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-            }
-        });
-        cbNewPwd1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //设置是否显示密码
-                if (isChecked) {
-                    etNewPwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etNewPwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-        cbNewPwd2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //设置是否显示密码
-                if (isChecked) {
-                    etNewPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etNewPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    editText.setSelection(selectionStart, selectionEnd);
                 }
             }
         });
